The destination directory in the bandstructure output editor accepts anything the user types, and whatever is applied goes straight into the tagged output. An empty or blank name, a name with spaces, a name with angle brackets, or a name that already ends in a separator all lead to broken or odd destination paths. Nothing in the panel warns about it. The editor should point out an unusable directory name while it is being typed. Applying should never store such a name: the previous directory stays in place. A trailing separator or surrounding blanks should be tidied away rather than doubled in the output.

Today `applyUpdates()` copies `editor.Directory.getText()` into `directory` with no checks at all. `getAsText()` then writes that value between `<destination-directory>` and `</destination-directory>` and appends `ValneTo.FILE_SEPARATOR` itself. Whatever sits in the text field at apply time becomes the path prefix of the output.

Take a user who clears the field, or types only blanks. After apply, `getAsText()` produces the opening tag, a space, the blanks, the separator and the closing tag. The destination collapses to a bare separator, which most likely means the filesystem root.

Take a user who types "results/". The output holds "results/" followed by another separator, so the separator is probably doubled.

A name like "band struc" puts a space inside a value that sits in space-delimited tags. Whatever reads this text probably splits on whitespace and would see two tokens. A '<' or '>' in the name could be taken for a tag.

None of these cases is caught anywhere. The panel gives no hint either: the field is a bare JTextField next to a label.

I want to solve this inside the class, in two pieces that share one rule. The first piece is a pair of static helpers in the outer class. One normalises a name by trimming it and stripping trailing '/' and '\\' characters. The other returns a short description of the problem with a name, or null when the name is usable. A name is unusable when it is empty after normalising, contains any whitespace character, or contains '<' or '>'.

The second piece uses those helpers in two places. `applyUpdates()` uses them as its gate. The Editor uses them for live feedback through a red status line under the last row and a red foreground on the field. Both go through the same helper, so the message the user sees and the decision apply makes cannot drift apart.

I considered rejecting a trailing separator outright. Normalising it away is kinder, because it is obvious what was meant and `getAsText()` already adds the separator. So "results/" and "results\" both become "results".

I also considered a file chooser button. That would yield absolute paths, while the default "band_struc1" looks like a plain relative directory name. It also does not protect against the tag-breaking characters, so validation is the better fit.

When the typed name is rejected, `applyUpdates()` leaves `directory` as it was and leaves the field showing what the user typed. The status line keeps explaining the problem, so the user can correct it and apply again. `cancelUpdates()` still refills the field from the stored value through `setValues()`. When the name is accepted but normalising changed it, apply writes the normalised name back into the field. The panel then shows exactly what will be written.

The band-number combos and the two checkboxes are still copied as before. Only the directory is gated, because it is the only free-text input.

For live feedback, a DocumentListener on the field's document calls one Editor method on every insert, remove and attribute change. That method sets or clears the status text and switches the field's foreground between red and the colour the field had when the Editor was built. I remember that colour in a field initialised after `Directory`, so it follows the look and feel instead of hard-coding black.

`setValues()` calls the same method explicitly at its end. `setText()` on a field that is already empty with an empty value fires no document events. Without the explicit call, a stale message could survive `cancelUpdates()`.

The status label needs room. With the null layout every child has absolute bounds. The last row, the electric field checkbox, sits at y 132 with height 17, so the new label goes at y 160 with a width of 256, matching the panel's 12-pixel left margin. The preferred size grows from 170 to 195 in height so the tab does not clip it. A tooltip on the field states the rule up front, so the user learns it before seeing a red message.

The serialized form does not change. `writeObject()` and `readObject()` still write and read the same fields in the same order, so saved settings keep loading.

A directory already stored in an older save is used by `getAsText()` exactly as before. I leave that untouched so existing output text stays byte-for-byte the same. Such a name is normalised and checked the next time the user applies from the editor. Callers that hold an `outputBandstructureProperties` field and deserialize it see no difference in their API.

The class header comment says `applyUpdates()` copies the editor back into the fields. That is no longer entirely true, so it needs a clause about the rejected directory. The javadoc of `applyUpdates()` gets the same note.

The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library, and the file already uses Swing and AWT throughout.

Worked examples with the new lines:
- Typing "  results/ " and applying stores "results". The field is rewritten to "results", and `getAsText()` produces "results" followed by the separator instead of a doubled one.
- Typing "band struc" shows "Directory name must not contain blanks" in red while typing. Apply then keeps "band_struc1", or whatever was stored before.
- Clearing the field shows "Directory name is empty" and apply keeps the previous value.
- Typing "/" normalises to nothing, so it is reported as empty too.

A test should pin down the helpers directly:
- Empty, blank-only and "/" are all rejected as empty.
- An embedded tab counts as whitespace.
- "a<b" is rejected.
- "out\\" normalises to "out".
- `getAsText()` after applying an invalid name still shows the old directory.
- `getAsText()` after applying "out/" shows "out" plus exactly one separator.

@@ -1,12 +1,14 @@
 /*
  * Holds the bandstructure output settings, edits them in a tabbed Swing panel and writes them as
  * tagged text. edit() builds a new Editor from the fields, applyUpdates() copies the editor back
- * into the fields, and cancelUpdates() refills the editor, each also forwarding to the comments
- * object. There is no inclusion flag here: getAsText() always returns text and getLogText() always
+ * into the fields (a destination directory the editor reports as unusable is not copied), and
+ * cancelUpdates() refills the editor, each also forwarding to the comments object. There is no
+ * inclusion flag here: getAsText() always returns text and getLogText() always
  * reports the output as added. writeObject() and readObject() share one field order.
  */
 package valneto.classes;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valneto.ValneTo;
 import valneto.interfaces.nProperties;
@@ -106,6 +110,40 @@
     }
 
     /**
+     * Returns the directory name as it is stored: surrounding blanks and trailing file
+     * separators are dropped, because getAsText() appends ValneTo.FILE_SEPARATOR itself.
+     */
+    static String normalizeDirectory(String name)
+    {
+        String result = name.trim();
+        while (result.endsWith("/") || result.endsWith("\\"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given directory name, or null if the
+     * normalized name can be written as the destination directory.
+     */
+    static String directoryProblem(String name)
+    {
+        String normalized = normalizeDirectory(name);
+        if (normalized.length() == 0)
+            return "Directory name is empty";
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            // the name is written between space separated tags, so blanks and tag brackets
+            // would break the output text
+            if (Character.isWhitespace(c))
+                return "Directory name must not contain blanks";
+            if (c == '<' || c == '>')
+                return "Directory name must not contain < or >";
+        }
+        return null;
+    }
+
+    /**
     * Writes current properties to the stream.
     */
     private void writeObject(ObjectOutputStream out)
@@ -146,12 +184,19 @@
     * edit() and cancelUpdates() methods, preferably before calling
     * cancelUpdates();
     * NOTE: Editor values are applied only if edit() method was called.
+    * A directory name rejected by directoryProblem() is not applied; the previous
+    * directory is kept and the editor goes on showing why the typed name was refused.
     */
     public void applyUpdates()
     {
         if (editor != null)
         {
-            directory = editor.Directory.getText();
+            if (directoryProblem(editor.Directory.getText()) == null)
+            {
+                directory = normalizeDirectory(editor.Directory.getText());
+                // show the name exactly as it will be written
+                editor.Directory.setText(directory);
+            }
             condbandnumbers = editor.CondBandNumbers.getSelectedIndex();
             valbandnumbers = editor.ValBandNumbers.getSelectedIndex();
             // Potential and ElectricField are private in Editor but reachable here because Editor
@@ -188,6 +233,12 @@
         private JCheckBox Potential = new JCheckBox();
         private JLabel jLabel16 = new JLabel("Electric field");
         private JCheckBox ElectricField = new JCheckBox();
+        /**
+         * Tells why the typed directory name would be refused by applyUpdates(); blank while
+         * the name is acceptable.
+         */
+        private JLabel DirectoryStatus = new JLabel(" ");
+        private final Color directoryForeground = Directory.getForeground();
         final outputBandstructureProperties owner;
 
         /**
@@ -211,7 +262,7 @@
         {
             // With a null layout the panel cannot size itself, so the preferred size is set here
             // and each child gets absolute bounds.
-            this.setPreferredSize(new Dimension(280, 170));
+            this.setPreferredSize(new Dimension(280, 195));
             this.setLayout(null);
             jLabel11.setFont(ValneTo.F2);
             jLabel11.setBounds(new Rectangle(12, 20, 115, 17));
@@ -228,6 +279,29 @@
             jLabel16.setFont(ValneTo.F2);
             jLabel16.setBounds(15, 132, 100, 17);
             ElectricField.setBounds(170, 132, 93, 17);
+            DirectoryStatus.setFont(ValneTo.F2);
+            DirectoryStatus.setForeground(Color.red);
+            DirectoryStatus.setBounds(new Rectangle(12, 160, 256, 17));
+            Directory.setToolTipText("Directory name without blanks or < >; the separator is added automatically");
+
+        // check the directory name on every change, so a bad name is reported before applying
+            Directory.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent ev)
+                {
+                    checkDirectory();
+                }
+
+                public void removeUpdate(DocumentEvent ev)
+                {
+                    checkDirectory();
+                }
+
+                public void changedUpdate(DocumentEvent ev)
+                {
+                    checkDirectory();
+                }
+            });
 
         // on state change make appropriate text description
             ActionListener listener = new ActionListener()
@@ -255,6 +329,26 @@
             this.add(Potential, null);
             this.add(jLabel16);
             this.add(ElectricField);
+            this.add(DirectoryStatus);
+        }
+
+        /**
+         * Shows in DirectoryStatus why the typed directory name would be refused and marks the
+         * field red; clears both for an acceptable name.
+         */
+        void checkDirectory()
+        {
+            String problem = directoryProblem(Directory.getText());
+            if (problem == null)
+            {
+                DirectoryStatus.setText(" ");
+                Directory.setForeground(directoryForeground);
+            }
+            else
+            {
+                DirectoryStatus.setText(problem);
+                Directory.setForeground(Color.red);
+            }
         }
 
         public void setValues()
@@ -268,6 +362,8 @@
             Potential.setText(owner.potential ? "yes" : "no");
             ElectricField.setSelected(owner.electricfield); // electric field
             ElectricField.setText(owner.electricfield ? "yes" : "no");
+            // setText() fires no document event when the text stays empty, so check explicitly
+            checkDirectory();
         }
     }
 }
